Saved custom number formats can only ever grow. A user can add a format or overwrite one, but a mistyped or unwanted format stays in the list forever, and there is no way to reset the list at all. We need to be able to delete a saved format, matching it the same case-insensitive way that replacing does, and to clear every saved format at once. After a deletion the remaining formats must keep their order and read back with no gaps. Existing saved lists must keep loading exactly as they do now.

The helper stores custom formats as a count under CUSTOM_FORMAT_COUNT and one string per index under CUSTOM_FORMAT_ITEM followed by the index. addCustomFormat writes at index count and bumps the count. replaceCustomFormat walks indices 0 to count - 1 and overwrites every entry that equals oldText ignoring case. getCustomFormats reads the same range in order. The header comment says it plainly: entries are only appended or replaced in place. Nothing removes anything, so the list can only get longer, and the UI that edits formats has no way to offer a delete or reset.

Removal is awkward with this layout because the indices are positional. If I simply deleted the key for index 1 of a three-entry list, getCustomFormats would still loop to count and hand back a null in the middle. The count and the index keys have to stay contiguous, so removing an entry means moving every later entry down one slot, dropping the now-unused trailing keys and lowering the count.

The simplest way to do that correctly is to rebuild: read the entries that should stay, in order, and write them back under 0 to size - 1, removing keys from size up to the old count and storing the new count. I put that in one private method that takes the remaining list and the old count and does everything through a single SharedPreferences.Editor with one commit. That avoids the pattern addCustomFormat uses, where the entry and the count are committed separately; for a rewrite that touches many keys, a half-applied state would be much worse than for an append, so one commit matters here. I considered shifting entries one by one in place, but that is more index arithmetic for the same result, and the lists are small.

removeCustomFormat mirrors replaceCustomFormat: it removes every entry that equals the given text ignoring case, and like replace it requires a non-null argument, since it calls equalsIgnoreCase on it. It returns how many entries went away, which lets a caller know whether anything matched; when nothing matched it writes nothing at all. clearCustomFormats stores an empty list against the current count, which removes every item key and sets the count to 0, so getCustomFormats afterwards returns an empty list and the next add lands at index 0 again.

Take a stored list of "0.00", "#,##0", "0%" with count 3. Today there is no call that removes "#,##0"; the best a caller can do is replace it with something else, and the count stays 3. With the new code, removeCustomFormat("#,##0") keeps "0.00" and "0%", writes them under CUSTOM_FORMAT_ITEM0 and CUSTOM_FORMAT_ITEM1, removes CUSTOM_FORMAT_ITEM2, sets the count to 2 and returns 1. getCustomFormats then yields "0.00", "0%". Calling removeCustomFormat("0.00 ") with a trailing space matches nothing, returns 0 and leaves the preferences untouched.

Duplicates are possible because addCustomFormat does not check for them. With "0%", "0.00", "0%" stored, removing "0%" drops both copies, leaving "0.00" at index 0 and count 1, and returns 2. That matches replaceCustomFormat, which also acts on every match rather than the first.

A missing entry reads back as null, as getCustomFormats already documents. Such an entry never equals a non-null format, so it is kept and rewritten; putting a null string through the editor clears that key, so it still reads back as null at its new position. The stored format itself is unchanged: the same file name, the same count key and the same item key scheme, so lists saved by the current code load exactly as before, and add, get and replace behave identically for existing callers, which today only add, list and replace.

The only comment that becomes false is the header saying entries are only appended or replaced in place, so I rewrite it to mention removal and the compaction that keeps the indices contiguous. The addCustomFormat note about separate commits still describes that method accurately and stays.

Tests should pin down that removing a middle entry shifts the later ones down and lowers the count, that the old last key is gone, that matching ignores case and removes every duplicate, that a non-matching removal returns 0 and changes nothing, that clearing gives an empty list and a following add lands at index 0, and that a null argument to removeCustomFormat throws just as it does for replaceCustomFormat.

@@ -1,7 +1,8 @@
 /*
  * Saves user-entered format strings in a private SharedPreferences file as a count plus one entry
- * per index, each keyed CUSTOM_FORMAT_ITEM followed by its index. Entries are only appended or
- * replaced in place, and getCustomFormats returns them in index order.
+ * per index, each keyed CUSTOM_FORMAT_ITEM followed by its index. Entries are appended, replaced in
+ * place or removed; a removal moves the later entries down so the indices stay contiguous, and
+ * getCustomFormats returns them in index order.
  */
 package com.beldarix.javacontrols.excel;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Writes formats under indices 0 to formats.size() - 1, removes the entries left over up to
+     * oldCount and stores the new count, all in a single commit.
+     */
+    private void storeCustomFormats(List<String> formats, int oldCount) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < formats.size(); i++) {
+            editor.putString(CUSTOM_FORMAT_ITEM + i, formats.get(i));
+        }
+        for (int i = formats.size(); i < oldCount; i++) {
+            editor.remove(CUSTOM_FORMAT_ITEM + i);
+        }
+        editor.putInt(CUSTOM_FORMAT_COUNT, formats.size());
+        editor.commit();
+    }
+
+    /**
      * Appends at index count: with two saved formats, the new one goes under "CUSTOM_FORMAT_ITEM2"
      * and the count becomes 3. Duplicates are not checked, and the entry and the count are
      * committed separately.
@@ -48,6 +65,13 @@
         int count = getCount();
         getSharedPreferences().edit().putString(CUSTOM_FORMAT_ITEM + count, format).commit();
         setCount(count + 1);
+    }
+
+    /**
+     * Removes every saved format and resets the count to 0.
+     */
+    public void clearCustomFormats() {
+        storeCustomFormats(new ArrayList<>(), getCount());
     }
 
     public List<String> getCustomFormats() {
@@ -73,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Removes every entry that equals format, ignoring case; format must not be null. The entries
+     * after a removed one move down, so the remaining formats keep their order without gaps.
+     * Returns the number of entries removed.
+     */
+    public int removeCustomFormat(String format) {
+        int count = getCount();
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String string = getSharedPreferences().getString(CUSTOM_FORMAT_ITEM + i, null);
+            if (!format.equalsIgnoreCase(string)) {
+                remaining.add(string);
+            }
+        }
+        int removed = count - remaining.size();
+        if (removed > 0) {
+            storeCustomFormats(remaining, count);
+        }
+        return removed;
+    }
 }
